When getCalibrateOnline is called a second time on the same BleCalibrateDataGetter before the first reply has arrived, the two calls get mixed up. The first vehicle's signal value can be saved under the second vehicle's vin, the first caller never hears back, and the second caller may be told twice. Calibration data saved against the wrong vehicle is worse than none. Every call should have its reply stored under the vin it asked for and reported only to the callback it passed, whatever other calls are made meanwhile. Error codes, early results and the null callback fallback should stay as they are.

The getter keeps the state of a call in two instance fields, vin and callback, and a single requestListener object serves every request. That listener does not know which request it is answering. When a reply comes in, it reads whatever the fields hold at that moment, and the comment above it says so openly. With one call at a time this is harmless. With two calls in flight on the same instance it is wrong, because there is only one slot for the vin and one for the callback.

The worst consequence is in the cache write. The success path calls setCalibrateData with the vin field and then onSave, so a mismatch is not just a misdirected notification: the signal value is persisted under a vehicle it does not belong to. Nothing in that path compares the reply with the vin that was sent, so the mistake passes silently and ends in a success callback.

Here is a concrete case. I call with "VIN_A" and callback cbA, then with "VIN_B" and cbB before any reply. Both pass the checks, so the fields now hold "VIN_B" and cbB. The reply for the first request arrives with signal value "a1". Today the cache receives "a1" under "VIN_B" and cbB.onSuccess fires. The second reply then brings "b1", which goes under "VIN_B" as well, and cbB.onSuccess fires again. Nothing is stored for "VIN_A" and cbA is never called.

If the replies arrive in the other order, the outcome is worse. "b1" is stored first under "VIN_B", and then "a1" replaces it. The second vehicle is left with the first one's calibration until something fetches it again, and cbB has been told twice that all is well. With the vin and callback tied to each request, either order gives "a1" under "VIN_A" with one success for cbA, and "b1" under "VIN_B" with one success for cbB.

A second, subtler case comes from the two fields being written at different points. The callback is stored before any check, while the vin is stored only after all of them pass. Suppose "VIN_A" with cbA is in flight and someone calls with an empty vin and cbE. Today cbE gets error 3000 straight away, and when the first reply succeeds, cbE also gets onSuccess. The value lands under "VIN_A" correctly, but cbA hears nothing. The same happens when the second call stops at the network check with 4000. In the new form, cbE gets 3000 and nothing more, and cbA gets its success.

So the cause is ownership: the vin and the callback belong to a request, not to the getter. I want an object that represents one request, takes both values in its constructor and holds them in final fields. A private inner class, CalibrateRequest, does that. It sends the request and handles its reply, so everything that needs the pair sits in one place, and there is no mutable field left for a later call to overwrite.

I consider rejecting a second call while one is pending, or queueing it. Either would change what callers get: a call that is sent today would instead fail or wait, and I would have to invent an error code or an ordering rule. It would also need a busy flag that is cleared on every path, including one where no reply ever comes. Separate requests for separate vehicles have no reason to block each other.

Another option is to tell callers to create a new getter for every call. SecureKeyBusiness constructs a getter and passes a null callback, so that pattern exists already and avoids the problem as long as the instance is not reused. But getCalibrateOnline is a public instance method whose signature suggests nothing about single use, so the safe behaviour belongs in the class itself rather than in a convention.

I also think about making the request class the listener itself. The present code only ever creates DisposeDataListener anonymously, which does not tell me whether it is an interface or an abstract class, though it is probably an interface. Creating it anonymously inside send, with its two methods passing straight to handleFailure and handleResponse, works in both cases. It costs a few lines, but the reply handling stays in plain methods that read the request's own fields.

The null callback needs care because getCallback did the fallback at the moment of each notification. I settle it once at the top of getCalibrateOnline, into a local resultCallback, before the vin check. The early outcomes and the request then use that same value, so a null callback still leads to defaultCallback for 3000, for 4000, for the immediate successes of location types 1 and 2, and for the reply. With the fallback settled there, CalibrateRequest never has to consider null, and getCallback has no job left.

The order of events in a normal call should not move. The vin check, the two location type checks and the network check remain ahead of any request, and a request object comes into being only after all of them pass. The algorithm version is still read from the cache just before sending, and the log line about it still passes the getter as its first argument. That is why send uses BleCalibrateDataGetter.this there: a bare this would mean the request object and would probably change the tag of the message.

Reply handling keeps its results too. A transport failure is still reported as 3003 and then logged, and an unusable body still ends in the 3003 at the bottom of the method. The success callback stays where it is, followed by the return that keeps that trailing error from firing. What a caller will notice is only the intended difference: its callback concerns its own call. A side benefit is that the getter no longer holds on to the last callback after the reply has been dealt with.

Two requests for the same vin remain possible, and both will store under that vin, with the later reply winning. That is what happens now, and it is reasonable, since both answers concern the same vehicle. I am not touching how BleCalibrateCache behaves if two replies are handled on different threads at once; that depends on how the HTTP layer delivers callbacks, which still has to be checked and is no different from today.

A test should capture the listeners handed to RequestCenter, which probably means mocking a static method, and then answer them by hand. The key case sends two vins, answers them in reverse order, and asserts that each value is stored under its own vin and each callback fires exactly once. A second case puts an empty vin call between a request and its reply, expecting 3000 for the one and a single success for the other. A third answers one request with a failure and the other with a success, so that 3003 reaches only the right callback. The comments that describe the shared fields become false and have to be reworded with the code.

@@ -2,9 +2,9 @@
  * Fetches BLE calibration data for one vehicle from the server and stores its signal value in
  * BleCalibrateCache, reporting the result through a QuaririaCallback. getCalibrateOnline validates
  * the vin, succeeds at once for location types 1 and 2, checks the network, then sends a request
- * carrying the cached algorithm version. The shared requestListener handles the asynchronous
- * reply. It reads the vin and callback fields at that point, so a second call made before a reply
- * arrives replaces both. A null callback falls back to defaultCallback, which only logs.
+ * carrying the cached algorithm version. Each call that gets that far has its own CalibrateRequest,
+ * which keeps the vin and callback of that call until the reply arrives, so overlapping calls do
+ * not affect one another. A null callback falls back to defaultCallback, which only logs.
  */
 package com.quariria.nokeeu.key.business.calibrate;
 
@@ -32,21 +32,44 @@
     private static final String TAG = "BleCalibrateDataGetter";
 
     /**
-     * One listener instance serves every request; it uses the fields as they stand when the
-     * response arrives, not as they were when the request was sent.
+     * One calibration request, from sending it to handling its reply. The vin and callback are
+     * fixed when it is created, so the reply is stored and reported for the call that asked.
      */
-    private DisposeDataListener<SimpleResponse> requestListener = new DisposeDataListener<SimpleResponse>() {
-        @Override
-        public void onFailure(OkHttpException httpException) {
+    private class CalibrateRequest {
+        private final String vin;
+        private final QuaririaCallback callback;
+
+        CalibrateRequest(String vin, QuaririaCallback callback) {
+            this.vin = vin;
+            this.callback = callback;
+        }
+
+        void send() {
+            String calibrateVersion = BleCalibrateCache.getInstance().getBleVersion();
+            LogUtils.i(BleCalibrateDataGetter.this, "蓝牙定位算法版本：" + calibrateVersion);
+            RequestCenter.getBleCalibrateData(new BleMatchRequest(vin, calibrateVersion),
+                    new DisposeDataListener<SimpleResponse>() {
+                        @Override
+                        public void onFailure(OkHttpException httpException) {
+                            handleFailure(httpException);
+                        }
+
+                        @Override
+                        public void onSuccess(SimpleResponse simpleResponse) {
+                            handleResponse(simpleResponse);
+                        }
+                    });
+        }
+
+        private void handleFailure(OkHttpException httpException) {
             // Any HTTP failure is reported as error 3003, the same code used for an unusable
             // response body.
-            getCallback().onError(new QuaririaException(3003));
+            callback.onError(new QuaririaException(3003));
             LogUtils.e(TAG, "getBleCalibrateData()  onFailure  code = " + httpException.getErrorCode() + "   , msg="
                     + httpException.getErrorMessage());
         }
 
-        @Override
-        public void onSuccess(SimpleResponse simpleResponse) {
+        private void handleResponse(SimpleResponse simpleResponse) {
             String result = simpleResponse.getClearJson();
             LogUtils.d(TAG, "getBleCalibrateData result = " + result);
             // Success needs all of these: a non-empty body, a parse that succeeds, and a non-empty
@@ -57,11 +80,11 @@
                     BleMatchDataBean bleMatchDataBean = new Gson().fromJson(result, BleMatchDataBean.class);
                     if (bleMatchDataBean != null && TextUtils.isNotEmpty(bleMatchDataBean.getSignalVal())) {
                         // The cache is initialised with the SDK context before storing, and onSave
-                        // then persists it; the entry is keyed by the vin field set in
-                        // getCalibrateOnline.
+                        // then persists it; the entry is keyed by the vin this request was
+                        // sent for.
                         BleCalibrateCache.getInstance().init(SDKContext.get()).setCalibrateData(vin, bleMatchDataBean.getSignalVal())
                                 .onSave(SDKContext.get());
-                        getCallback().onSuccess();
+                        callback.onSuccess();
                         // Returning here keeps the trailing error callback from also firing.
                         return;
                     }
@@ -69,48 +92,38 @@
                     LogUtils.e(TAG, "getBleCalibrateData error " + e.toString());
                 }
             }
-            getCallback().onError(new QuaririaException(3003));
+            callback.onError(new QuaririaException(3003));
         }
-    };
-
-    private String vin;
-    private QuaririaCallback callback;
-
-    private QuaririaCallback getCallback() {
-        return callback == null ? defaultCallback : callback;
     }
 
     public void getCalibrateOnline(String vin, QuaririaCallback callback) {
         LogUtils.d(MultiCalibrateHelper.class, "getBleCalibrateData() vin:" + vin);
-        // The callback is stored before any check, so even the early errors below go to it, or to
+        // The callback is settled before any check, so even the early errors below go to it, or to
         // defaultCallback if it is null.
-        this.callback = callback;
+        QuaririaCallback resultCallback = callback == null ? defaultCallback : callback;
         if (StringUtils.isEmpty(vin)) {
-            getCallback().onError(new QuaririaException(3000));
+            resultCallback.onError(new QuaririaException(3000));
             return;
         }
         // Location types 1 and 2 report success without a network check or a request.
         if (SDKConfigManager.getBleLocationType() == 1) {
             // 不支持蓝牙定位，不需要走标定流程
-            getCallback().onSuccess();
+            resultCallback.onSuccess();
             return;
         }
         if (SDKConfigManager.getBleLocationType() == 2) {
             // 单节点蓝牙定位，不需要走标定流程
-            getCallback().onSuccess();
+            resultCallback.onSuccess();
             return;
         }
         if (!NetTool.isNetOK(SDKContext.get())) {
-            getCallback().onError(new QuaririaException(4000));
+            resultCallback.onError(new QuaririaException(4000));
             return;
         }
 
-        // The vin is stored only after every check passes, so the listener sees the vin of the
-        // last call that actually sent a request.
-        this.vin = vin;
-        String calibrateVersion = BleCalibrateCache.getInstance().getBleVersion();
-        LogUtils.i(this, "蓝牙定位算法版本：" + calibrateVersion);
-        RequestCenter.getBleCalibrateData(new BleMatchRequest(vin, calibrateVersion), requestListener);
+        // Only a call that passes every check creates a request, and that request keeps its own vin
+        // and callback, apart from those of requests already under way.
+        new CalibrateRequest(vin, resultCallback).send();
     }
 
     private QuaririaCallback defaultCallback = new QuaririaCallback() {
